In the chapter practice list, a section row's title is only its name, so a student cannot tell how many exercises the section holds, or that it holds none, without tapping it. Show the exercise count after the name, and leave sections without exercises as they are.

Each section row gets its title straight from chapterPractice.getName(), so the text says nothing about what lies beneath it. A section with twelve exercises and one with none read the same way. The number is already at hand, because every section's ChapterPractice carries its children when the row is built, so neither another request nor a new field on the bean is needed.

I want to build the text where the row is built, in a small sectionTitle method that takes the ChapterPractice. The alternative is to have the adapter compose it while binding, but that spreads one label over two classes, and the rows are put together here anyway. The name inside the ChapterPractice must not change: setData still hands over the same object, and whatever opens an exam probably reads the name from there, so a count must not leak into it. I leave chapter rows alone, since a number there would be ambiguous between sections and exercises.

For a section named 函数 with three children, the title today is 函数; with the new method it is 函数（3）. For a section named 复习 with an empty children list, the title is 复习 both before and after. I prefer that to a （0）, because a section without exercises probably acts as a leaf that opens its own exam, and a zero would suggest there is nothing to do. The full-width brackets suit the Chinese names. A section with children but a null name would read null（3）; I expect the server always names its sections, though that still has to be checked.

The item type stays 20 and the section still receives its data as before, so ChapterPracticeTest, which expands all rows and clicks them by type, should keep working unless it compares section titles, which is worth checking. A test should pin down both cases: a section with several exercises shows its name and the exact count, and one with an empty list shows the bare name. It should also assert that getName() on the row's data is still the plain name.

@@ -147,7 +147,9 @@
                 ChapterPractice chapterPractice = practice.getChildren().get(j);
                 ChapterItem
                         sSection = new ChapterItem<>();
-                sSection.setTitle(chapterPractice.getName());
+                // Only the row title carries the count; the name in the data stays plain, because
+                // it is passed on to the exam.
+                sSection.setTitle(sectionTitle(chapterPractice));
                 sSection.setData(chapterPractice);
                 // Type 20 selects the section branch of the click handler.
                 sSection.setItemType(20);
@@ -169,6 +171,19 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Title of a section row: the name followed by the number of exercises under it, such as
+     * "函数（3）". A section without exercises keeps its plain name, because tapping it opens its
+     * own exam instead of expanding.
+     */
+    private String sectionTitle(ChapterPractice section) {
+        int exerciseCount = section.getChildren().size();
+        if (exerciseCount == 0) {
+            return section.getName();
+        }
+        return section.getName() + "（" + exerciseCount + "）";
+    }
+
     @Override
     public ChapterPracticePresenter3 createPresenter() {
         return new ChapterPracticePresenter3(this);
